Stored form answers can be written and read back through this class, but never removed. There is no way to delete the answer that a loaded bean holds, nor to clear every stored answer of one form code, for example when a form is withdrawn. Callers would have to write their own SQL and rebuild the table name with the right qualifier. The class should offer both removals, with the same qualifier handling, row-count checking and error-message style that inserting already uses. Clearing a form should report how many answers were removed, and should not fail when there were none.

Today the class covers three operations. add inserts one row through plain JDBC. update hands the write to the shared TableFiche mapping. select and nextItem open a cursor and read it into the bean. Nothing removes a row. The header comment describes this, and the only write that goes through JDBC by hand is add. So a caller who wants to drop an answer has nowhere to go except raw SQL. That SQL would have to repeat the qualifier rule from setParam ("base" becomes "base.", "" stays ""), which is easy to get wrong.

Two removals match the table's job. The first removes the row this bean stands for. ID_CONTENUFORMULAIRE is the column add fills and then overwrites with the generated key, so after add, or after nextItem loads a row, the bean's id designates exactly one row. The second removes every answer stored under one CODE_FORMULAIRE. That is the natural cleanup when a whole form goes away, and doing it row by row through select and nextItem would be slow and awkward.

I could try to route deletion through TABLE, as update does. But the only TableFiche calls I know to exist are qualifiee, update, select, compter and suivant. I will not assume a delete method on the shared mapping. add already shows the local pattern for a hand-written statement: prepare it on getConnection() with the qualifier put before CONTENUFORMULAIRE, bind with setObject and an explicit java.sql.Types, check executeUpdate's count, wrap SQLException in a plain Exception whose text starts with ERROR_IN_METHOD, and close the statement in finally. Following that pattern keeps the new methods consistent and needs no new import. Types, SQLException and PreparedStatement are already imported.

Copying add's structure twice more would triple two pieces of it. One is the pair of checks that throw "METHOD_AFFCTD_NOROWS" when rowsAffected == 0 and "METHOD_AFFCTD_MULTROWS" when it is greater than 1. The other is the finally block that closes _stmt and sets it to null. I will pull each into a small private helper, verifierUneLigne and fermerStatement, and call them from add as well. add keeps exactly the same behaviour. The helper throws a plain Exception, not an SQLException, so add's catch (SQLException) still does not catch those two message codes, just as today. fermerStatement still runs on every path because it sits in the same finally. The result set from getGeneratedKeys is still closed before it, so the order of closing does not change.

The single-row delete reuses verifierUneLigne. With qualifier "base." and a bean whose id is 42, the statement is "delete from base.CONTENUFORMULAIRE where ID_CONTENUFORMULAIRE = ?" bound to 42 as BIGINT. If the row exists, one row is affected and the method returns normally. If it was already gone, executeUpdate returns 0 and the caller gets METHOD_AFFCTD_NOROWS, the same code add uses when nothing was written. Before this change the same request had no method to go through.

A null id is an edge case worth stating. setObject(1, null, Types.BIGINT) binds SQL NULL, and "= NULL" matches no row. So a bean that was never inserted or loaded leads to METHOD_AFFCTD_NOROWS rather than a silent success. That is the right signal, and I will note it in a comment next to the bind.

The form-wide delete must not reuse the one-row check, because zero and many are both valid outcomes. A form may have no stored answer yet, or many. So it returns executeUpdate's count as an int. With answers stored under "F1" in three rows, deleteFormulaire("F1") returns 3. Called again, it returns 0 without throwing. The code is taken as a parameter rather than read from the bean's CODE_FORMULAIRE. That way a caller can clear a form without first loading one of its answers, and the bean's own state stays as it was. A null code binds as NULL and removes nothing, returning 0, which is harmless.

Both new methods keep the statement in the _stmt field, as add does, and close and clear it in finally through the shared helper. The field gets a short comment saying it only holds the statement of the write in progress. That is now true of three methods rather than one. The _rs cursor used by select and nextItem is untouched. The delete methods open their own statement and never touch _rs, so a delete between select and nextItem does not disturb the open cursor on the JDBC side. Whether the database still returns the removed row to that cursor depends on the driver. I leave that alone.

Error texts follow add's form exactly: "ERROR_IN_METHOD delete() " or "ERROR_IN_METHOD deleteFormulaire() " followed by the SQLException's toString. Code that parses these messages by prefix will treat the new methods like add. No existing text, code or exception type changes.

Names need one check. The om subclass Contenuformulaire extends this class and defines its own select() that calls select(requete). It probably adds little else, but it still has to be checked that it does not already declare a delete() or deleteFormulaire(String) with a different return type. Such a declaration would clash with the new public methods. If it declares delete() returning void, it simply overrides, which is acceptable. The existing public surface (setParam, setCtx, add, update, select, nextItem) keeps its signatures. The subclass's select() call still compiles and gets the same count.

Committing is not handled here. add does not commit either, so both deletes rely on the connection's mode from the OMContext, just as inserts do today. If autocommit is on, the rare case where the multi-row check fires after the statement has run leaves the rows deleted. That matches how add behaves, and the id column being the key makes it unlikely anyway.

The header comment has to stay true. It currently says that add inserts through JDBC and update goes through the shared mapping. I will extend it to say that delete removes the bean's row by id and that deleteFormulaire removes every answer of one form code, both through JDBC like add.

Tests should pin down the following. add still sets the generated id and still throws METHOD_AFFCTD_NOROWS when the insert affects nothing. delete on a freshly added bean removes exactly that row and leaves other answers of the same form intact. A second delete on the same bean throws METHOD_AFFCTD_NOROWS. delete on a bean with a null id throws the same code. deleteFormulaire returns the number of rows removed, returns 0 on a form with no answers, and does not touch rows of other form codes. A qualified context ("base", which becomes "base.") reaches the qualified table in both methods. After any of these calls, including failing ones, the statement field is cleared.

@@ -3,7 +3,8 @@
  * answer itself is a properties text in INSTANCE. setParam or setCtx must come first, because
  * every other method uses ctx and qualifier. select opens a cursor that nextItem reads row by row
  * into this bean. add inserts through JDBC and copies back the generated id, while update hands
- * the write to the shared table mapping.
+ * the write to the shared table mapping. delete removes the row of this bean by its id, and
+ * deleteFormulaire removes every stored answer of one form code; both go through JDBC like add.
  */
 package com.ixtevo.formulaire.sgbd;
 
@@ -37,6 +38,10 @@
      */
     protected transient String qualifier = null;
 
+    /**
+     * The statement of the JDBC write in progress in add, delete or deleteFormulaire; always
+     * closed and cleared before the method returns.
+     */
     private transient PreparedStatement _stmt = null;
 
     /**
@@ -65,6 +70,28 @@
         return ctx.getConnection();
     }
 
+    /**
+     * Exactly one row is expected; zero or several raise an exception with a message code.
+     */
+    private static void verifierUneLigne(final int rowsAffected) throws Exception {
+        if (rowsAffected == 0) {
+            throw new Exception("METHOD_AFFCTD_NOROWS");
+        }
+        if (rowsAffected > 1) {
+            throw new Exception("METHOD_AFFCTD_MULTROWS");
+        }
+    }
+
+    /**
+     * Closes and clears the statement, on every path of a write, success or failure.
+     */
+    private void fermerStatement() throws SQLException {
+        if (_stmt != null) {
+            _stmt.close();
+            _stmt = null;
+        }
+    }
+
     public void add() throws Exception {
         ResultSet rs = null;
         try {
@@ -76,15 +103,8 @@
             _stmt.setObject(2, getCodeFormulaire(), Types.VARCHAR);
             _stmt.setObject(3, getCodeUnique(), Types.VARCHAR);
             _stmt.setObject(4, getInstance(), Types.LONGVARCHAR);
-            final int rowsAffected = _stmt.executeUpdate();
-            // Exactly one inserted row is expected; zero or several raise an exception with a
-            // message code.
-            if (rowsAffected == 0) {
-                throw new Exception("METHOD_AFFCTD_NOROWS");
-            }
-            if (rowsAffected > 1) {
-                throw new Exception("METHOD_AFFCTD_MULTROWS");
-            }
+            // Exactly one inserted row is expected.
+            verifierUneLigne(_stmt.executeUpdate());
             // The first column of the generated-key row becomes the bean's id, so after add the
             // bean holds the new row's id.
             rs = _stmt.getGeneratedKeys();
@@ -97,16 +117,44 @@
             if (rs != null) {
                 rs.close();
             }
-            // The statement is closed and cleared on every path, success or failure.
-            if (_stmt != null) {
-                _stmt.close();
-                _stmt = null;
-            }
+            fermerStatement();
         }
     }
 
     public void update() throws Exception {
         TABLE.qualifiee(qualifier).update(ctx, this);
+    }
+
+    /**
+     * Supprime la ligne de ce bean, désignée par son identifiant.
+     */
+    public void delete() throws Exception {
+        try {
+            _stmt = getConnection().prepareStatement("delete from " + qualifier + "CONTENUFORMULAIRE where ID_CONTENUFORMULAIRE = ?");
+            // A null id binds as SQL NULL, which matches no row and so raises METHOD_AFFCTD_NOROWS.
+            _stmt.setObject(1, getIdContenuformulaire(), Types.BIGINT);
+            verifierUneLigne(_stmt.executeUpdate());
+        } catch (SQLException exc) {
+            throw new Exception("ERROR_IN_METHOD delete() " + exc);
+        } finally {
+            fermerStatement();
+        }
+    }
+
+    /**
+     * Supprime toutes les réponses enregistrées d'un formulaire et renvoie leur nombre.
+     */
+    public int deleteFormulaire(final String codeFormulaire) throws Exception {
+        try {
+            _stmt = getConnection().prepareStatement("delete from " + qualifier + "CONTENUFORMULAIRE where CODE_FORMULAIRE = ?");
+            _stmt.setObject(1, codeFormulaire, Types.VARCHAR);
+            // Zero rows is a valid result here: the form may have no stored answer yet.
+            return _stmt.executeUpdate();
+        } catch (SQLException exc) {
+            throw new Exception("ERROR_IN_METHOD deleteFormulaire() " + exc);
+        } finally {
+            fermerStatement();
+        }
     }
 
     /**
